TimePickerDialog keeps the confirmed time internally but gives the host no way to read it. A host that sets no callback, or that checks the dialog after it closes, cannot tell which time was picked or whether anything was confirmed at all.

When the user presses the confirm button, confirmSelection builds a Calendar from the five wheel values and stores the result in the private field selectedTime. It hands that value only to options.callback, if one is set, and then dismisses. Nothing else can read selectedTime. A host that skips the callback, or that wants to check the value later (say, after a cancel or when the fragment is found again by tag), has no way to get it. There is also no sentinel. Until confirmation the field holds the default 0, which is a real instant (the epoch), so "nothing confirmed" cannot be told apart from a genuine selection.

I want a read-only way to get the value plus a clear "not yet confirmed" state. The value is already computed and stored, so the natural fix is to expose the field through a getter and start it at a sentinel. I do not want to change the callback contract or PickerOptions. Those live elsewhere and probably have other users. The callback still fires exactly as before.

For the sentinel I use -1. confirmSelection calls calendar.clear(), so seconds and milliseconds are always 0. Every result therefore ends in 000 ms, and -1 (which would end in 999 ms) can never be a real selection. I keep the sentinel in a private constant and add hasSelectedTime() so callers do not compare against a magic number. Cancel leaves the field alone, so a later cancel does not wipe an earlier confirmation. That is documented on the getter. A test should check that a fresh dialog reports hasSelectedTime() false and getSelectedTime() -1. After confirming 2024-03-05 14:30 it should report the epoch millis of that local time, with the milliseconds at zero.

As an example, today a new dialog holds selectedTime 0 and the value is unreachable. With the change it holds -1 and hasSelectedTime() is false. After confirming, getSelectedTime() returns the same millis that onDateSet received, and hasSelectedTime() is true.

@@ -30,7 +30,10 @@
      */
     PickerOptions options;
     private DateTimeWheels pickerView;
-    private long selectedTime;
+    /** Value of selectedTime until the user confirms; no confirmed time can equal it. */
+    private static final long NO_SELECTION = -1;
+    /** Epoch milliseconds of the last confirmed selection, or NO_SELECTION. */
+    private long selectedTime = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,4 +114,17 @@
         dismiss();
     }
 
+    /**
+     * Returns the epoch milliseconds of the last confirmed selection, the same value passed to
+     * options.callback, or -1 if the user has not confirmed yet. Cancelling keeps the previous value.
+     */
+    public long getSelectedTime() {
+        return selectedTime;
+    }
+
+    /** Returns whether the user has confirmed a selection in this dialog. */
+    public boolean hasSelectedTime() {
+        return selectedTime != NO_SELECTION;
+    }
+
 }
